The avatar strip's binding code spells out the same image request twice for network pictures. The two copies differ only in the URL and in whether a 160 by 160 size is requested. The overflow marker's "other" value is also typed separately where it is created and where it is recognised, and the list copy goes through a needless clone with an unchecked cast. Simplify this without changing what any avatar shows.

Today `bind` has three complete Glide chains. The first is for the overflow marker and loads a local drawable. The other two both load a network picture with `circleCropTransform().placeholder(R.drawable.avatar_placeholder)` into `profileImage`. The "original" branch swaps `original` for `m` in the URL and applies no size. The last branch applies `new RequestOptions().override(160, 160)` before the crop. Everything else in those two chains is character for character the same, so any change to the placeholder or transform has to be made twice. In `setImageList`, the copy is `new ArrayList<>(imageList).clone()` cast back to a list. That copies twice and is the only reason for `@SuppressWarnings("unchecked")`. The literal "other" is written once in `setImageList` and once in `bind`, and the two must agree for the marker to work.

I want to keep one network chain and decide only two things beforehand: the URL and a sizing `RequestOptions`. The sizing options start empty and get `override(160, 160)` only when the URL does not contain "original". Applying an empty `RequestOptions` sets nothing, so it merges as a no-op. I keep the order "sizing, then circle crop with placeholder", which matches the current last branch. I leave the marker branch on its own chain. It could be folded in by passing the model as a plain `Object`, but Glide treats the `Integer` resource overload specially, so I don't want to route the drawable through a generic load. For the shared marker value I add a private constant next to `setImageList` and use it in both places. The copy becomes a plain `new ArrayList<>(imageList)`, which still protects the caller's list from the inserted marker, so the suppression annotation goes away.

Take two examples. For "https://host/original/p.jpg", both the old and new code log "Contain original true", load "https://host/m/p.jpg", apply no override, and use the circle crop with `avatar_placeholder`. For "https://host/p.jpg", both load the URL as is, request 160 by 160, then circle-crop with the same placeholder. A student list of 12 still becomes 13 entries with the marker at index 10, because the threshold and insert index stay as they are. `CourseAdapter` only calls the no-argument constructor and `setImageList(model.getStudents())`, so nothing it uses changes shape.

Some edge cases keep their current behaviour on purpose. A real student whose picture value is exactly "other" is still shown as the overflow icon. A null profile picture still throws on the first string call. I'm not adding a guard, because that would be a behaviour change outside this cleanup. `replace` still rewrites every occurrence of "original", and the moved comment keeps saying so.

A test should bind three students: the marker, an "original" URL and a plain URL. It should check that the requests carry, in order, the drawable with no override, the "m" URL with no override, and the plain URL with a 160 by 160 override, each with the circle crop. A second check should confirm that `setImageList` leaves the caller's list at its original size.

@@ -66,47 +66,51 @@
         }
 
         public void bind(StudentModel s) {
+            String profilePic = s.getProfilePic();
             // The "other" marker added by setImageList shows the local overflow drawable with no
             // network request.
-            if (s.getProfilePic().equals("other")) {
+            if (profilePic.equals(OTHERS_MARKER)) {
                 GlideApp.with(profileImage.getContext())
                         .load(R.drawable.ic_others_propic)
                         .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_others_propic))
                         .into(profileImage);
             } else {
-                Boolean isOriginal = s.getProfilePic().contains("original");
+                boolean isOriginal = profilePic.contains("original");
+                String url = profilePic;
+                RequestOptions sizing = new RequestOptions();
                 if (isOriginal) {
                     Timber.d("Contain original %s", isOriginal);
-                    // Load the medium-sized variant instead of the original image
-                    String medium = s.getProfilePic().replace("original", "m");
+                    // Load the medium-sized variant instead of the original image.
                     // Example: "a/original/b.jpg" loads as "a/m/b.jpg". replace changes every
                     // occurrence of the substring, not just the first.
-                    GlideApp.with(profileImage.getContext())
-                            .load(medium)
-                            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar_placeholder))
-                            .into(profileImage);
+                    url = profilePic.replace("original", "m");
                 } else {
                     // Any other picture is requested at 160 by 160 before the circle crop is
                     // applied.
-                    GlideApp.with(profileImage.getContext())
-                            .load(s.getProfilePic())
-                            .apply(new RequestOptions().override(160, 160))
-                            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar_placeholder))
-                            .into(profileImage);
+                    sizing = sizing.override(160, 160);
                 }
+                GlideApp.with(profileImage.getContext())
+                        .load(url)
+                        .apply(sizing)
+                        .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar_placeholder))
+                        .into(profileImage);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Profile picture value that marks the overflow entry inserted by setImageList.
+     */
+    private static final String OTHERS_MARKER = "other";
+
     public void setImageList(List<StudentModel> imageList) {
         // Copying first means inserting the marker never changes the caller's list. The
         // StudentModel objects are still shared.
-        this.stackImageList = (List<StudentModel>) new ArrayList<>(imageList).clone();
+        this.stackImageList = new ArrayList<>(imageList);
         // Large lists get an extra "others" placeholder image
         if (imageList.size() > 9) {
             StudentModel model1 = new StudentModel();
-            model1.setProfilePic("other");
+            model1.setProfilePic(OTHERS_MARKER);
             // Example: 12 students give a 13-item list with the marker at index 10, after the
             // first ten. 10 students give 11 items with the marker last. Nine or fewer get no
             // marker.
